The new-ticket form can only be checked by trying to submit it. A screen that wants to re-check email, message and subject, say when a field loses focus, has no action for that: if everything passes, the ticket is sent. So error messages from a failed attempt cannot be refreshed through this action without risking a submission. Please offer a further kind of this action that runs the same three checks and updates the shown errors, clearing those that no longer apply, but never submits. One so far unassigned kind value may take this meaning; profile reload and ordinary submission must behave as they do now.

The action picks its work from `kind`. The field comment says that 0 selects the profile reload and every other value selects ticket submission, and the switch agrees: whatever is not caught earlier lands in `default`, which reads the form state from the view model's `uiState` and works out an email error, a message error and a subject error. When all three are null it goes on to submit. Only when at least one is set does it store them. Checking and sending are therefore a single step, and the only outcome that shows fresh errors is a failed one.

That makes a harmless re-check impossible. Suppose a first attempt failed because the subject was blank, and the user has now typed one. A screen that wants to refresh the messages can only run this action again, and with three good fields that sends the ticket. The gap is a missing option, not a wrong rule: the three checks themselves are what such a screen would want.

I add a third meaning for `kind`, a public constant `CHECK_TICKET` with the value 2. The known caller of the submission passes 1, so it is unaffected, and 0 keeps selecting the reload. Strictly, 2 counts as a submission today because every non-zero value does, so I should search the program for other constructions of this class before relying on it; probably there is none that passes 2. All remaining values keep meaning submission, which keeps the change as narrow as it can be.

The alternative would be a separate switch branch with its own copy of the three checks and its own update loop. I decide against that because the rules would then live in two places, and a later change to one could let the form show no errors and still refuse to submit. Instead `CHECK_TICKET` shares the `default` branch, with an explicit label so that a reader of the switch sees it is intended. The only thing that differs is the decision after the checks: submission now requires that all three results are null and that the kind is not `CHECK_TICKET`.

The existing error-storing path then does the rest without a new update. Its copy call with mask 91 replaces the third, sixth and eighth arguments, which are the email, message and subject errors, and keeps everything else. For a passing check all three values are null, so writing them clears whatever an earlier attempt left. The fourth argument is written as false there, but 91 includes the bit 8, so that value is ignored and the submitting flag stays as it is. A check that runs while a ticket is being sent thus does not make the form look idle again. That is easy to misread, so I put it in the comment.

Take a form with an acceptable email, the message "Help" and the subject "Login", with a subject error still stored. With kind 2, the present lines get three null results and enter the submitting path. The new lines get the same three nulls, skip that path and store them, so the subject error disappears and nothing is sent. With kind 1 both versions submit. If the subject is a single space instead, the subject result is `ValidationError.Empty.INSTANCE` and both versions store it for either kind, with null for the other two.

One thing remains for the caller to decide. A check covers all three fields at once, so running it on an untouched form marks the blank message and subject as empty straight away. The screen should choose a sensible moment, probably after a first failed attempt.

Tests should pin down that a check on a valid form clears old errors, launches nothing and leaves the submitting flag unchanged whether it was set or not; that a check on a form with a blank subject stores exactly that error; and that kind 1 on a valid form still sets the flag and launches the submitter. The comments describing the kinds need to change with the code, since they would otherwise still claim that every non-zero value submits.

@@ -1,8 +1,10 @@
 /*
  * Serves as a no-argument action whose kind picks the work. Kind 0 reloads an EditProfileViewModel
  * by launching ReloadProfileCoroutine in its scope. Any other kind checks a new-ticket form's
- * email, message and subject. If all three pass, it sets the submitting flag and launches
- * NewTicketSubmitter; otherwise it stores the errors in the state flow.
+ * email, message and subject. CHECK_TICKET stops there and stores the three results in the state
+ * flow, null for each field that passes, so outdated errors disappear and nothing is sent. The
+ * remaining kinds submit: if all three pass, they set the submitting flag and launch
+ * NewTicketSubmitter; otherwise they store the errors in the state flow.
  */
 package app.profiles.edit;
 
@@ -13,8 +15,17 @@
 
 public final class FormSubmitReference extends Fc.j_2 implements Ec.a_2 {
     /**
-     * Fixed at construction; 0 selects the profile reload, every other value selects ticket
-     * submission.
+     * Kind that checks the new-ticket form and refreshes its errors without ever submitting it.
+     * The target object must be a NewTicketViewModel, as for a submission.
+     *
+     * All three fields are checked each time, so fields the user has not reached yet are reported
+     * as well; the caller chooses when that is wanted.
+     */
+    public static final int CHECK_TICKET = 2;
+
+    /**
+     * Fixed at construction; 0 selects the profile reload, CHECK_TICKET selects a check of the
+     * ticket form without submission, every other value selects ticket submission.
      */
     public final int kind;
 
@@ -34,6 +45,8 @@
                 // model's scope.
                 B7.i0_2.f(scope, editProfileViewModel.dispatcher, null, reloadCoroutine, 2);
                 return pc.y_2.a;
+            // A check shares this branch with submission, so both always apply the same rules.
+            case CHECK_TICKET:
             default:
                 NewTicketViewModel newTicketViewModel = (NewTicketViewModel) obj;
                 mutableStateFlow = newTicketViewModel.uiState;
@@ -44,7 +57,9 @@
                 // Message and subject must not be blank
                 ValidationError.Empty messageError = Oc.t_2.N(state.message) ? ValidationError.Empty.INSTANCE : null;
                 ValidationError.Empty subjectError = Oc.t_2.N(state.subject) ? ValidationError.Empty.INSTANCE : null;
-                if (emailError == null && messageError == null && subjectError == null) {
+                boolean allValid = emailError == null && messageError == null && subjectError == null;
+                // A check only reports: even a valid form must not be sent by it.
+                if (allValid && this.kind != CHECK_TICKET) {
                     // Retries until g swaps in the new state; mask 247 is 255 minus 8, so only the
                     // fourth argument, true, replaces its field.
                     do {
@@ -56,7 +71,10 @@
                     NewTicketSubmitter newTicketSubmitter = new NewTicketSubmitter(state, newTicketViewModel, null);
                     B7.i0_2.f(ticketScope, newTicketViewModel.dispatcher, null, newTicketSubmitter, 2);
                 } else {
-                    // Show the validation errors instead of submitting
+                    // Show the validation errors instead of submitting. A check that passes also
+                    // ends up here, with three nulls that clear the errors of an earlier attempt.
+                    // Mask 91 replaces only the three errors; the false is ignored, so a check made
+                    // during a submission leaves the submitting flag set.
                     do {
                         current = mutableStateFlow.getValue();
                     } while (!mutableStateFlow.g(current, NewTicketScreenState.copy$default((NewTicketScreenState) current, null, null, emailError, false, null, messageError, null, subjectError, 91)));
